On the phone login password screen, the tip for letters and numbers and the tip for special symbols always turn green or red together, because they share one check. A password like "abc12!" is marked as lacking letters and numbers although it has both, and "abcdef" is marked as containing a special symbol although it has none. The user cannot tell what to fix. Each tip should report only its own requirement as the user types. An empty field should still show neutral tips, and the next button must accept exactly the passwords it accepts today.

The password watcher computes two flags on every keystroke, `lengthValid` and `patternValid`. The first drives `characterTipText`. The second drives both `letterNumberTipText` and `noSpecialSymbolTipText`, which always receive the same icon and the same colour. The screen therefore shows three tips but has only two answers to put into them.

The cause is the single regular expression `^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+$`. It combines three conditions: at least one letter, at least one digit, and nothing outside those two classes. A failed match does not say which condition failed, so the code marks both tips as failed. As a yes or no gate for the button the expression is fine, but as a source of feedback it has already discarded the detail that the tips need.

Take "abc12!", which has six characters. Under the present lines `lengthValid` is true, `patternValid` is false because of the exclamation mark, and both pattern tips turn red. The letters-and-numbers tip is wrong, since the text contains letters and digits. With separate checks the length tip and the letters-and-numbers tip are green and only the special-symbol tip is red, which points straight at the character to remove.

Now take "abcdef", also six characters. Today the missing digit makes `patternValid` false, and the special-symbol tip turns red although every character is a plain letter. With separate checks that tip is green and only the letters-and-numbers tip is red. In both examples the button stays disabled, as it does today, because one requirement is still unmet.

I replace `patternValid` with two flags, `letterNumberValid` and `noSpecialSymbolValid`. The first is true when a search finds a letter and another search finds a digit, wherever they stand and whatever surrounds them. The second is true when the whole text consists of characters from `[A-Za-z\\d]`. The button then requires `lengthValid` and both of these flags.

The set of accepted passwords must not move, because a user with an existing password has to be able to type it here. The conjunction of the two new flags is the old expression taken apart: if the whole text matches `[A-Za-z\\d]+`, the old lookaheads ask only whether a letter and a digit occur somewhere in it, which is what the two searches answer. I deliberately keep the `\\d` class as it is written instead of changing it to `[0-9]`, since the digits it covers may depend on the regex engine, and narrowing it is a separate decision.

The length bound deserves the same care. The present condition is `length >= 6 && length < 21`, so 20 characters pass and 21 fail. I write it as an inclusive range from `MIN_PASSWORD_LENGTH`, which is 6, to `MAX_PASSWORD_LENGTH`, which is 20. That admits the same lengths and states the real maximum instead of the first rejected value.

I could keep the combined expression for the button and add extra checks only for the tips. That would leave two descriptions of the same policy side by side, and they could drift apart until all tips are green while the button refuses to enable. Deriving the button from the very flags that colour the tips rules that out, so I prefer it even though it touches more of the watcher.

The empty field is a special case today: both flags are reset, the icons disappear and the text turns grey. I want to keep that appearance without a second place that resets flags. An empty text has length 0, contains no letter or digit, and does not match a pattern that needs at least one character, so all three flags become false by themselves. Only the display needs to know about emptiness, so `showTip` receives it as an argument and picks the neutral look before it considers the result.

The current block also repeats the same pair of calls, `setCompoundDrawablesRelative` and `setTextColor`, for every tip and every state. Giving the third tip its own result would add yet another branch to that repetition. One helper that takes the tip and its result makes the three tips uniform, and it lets the watcher hand the text to a single method, `updatePasswordRules`. The three colours keep their values and gain names.

The two icons are loaded again on each keystroke, even when the field is empty and neither icon is used. Since the icon handling moves into the helper anyway, I hold each icon in a lazy property, so it is loaded the first time a tip needs it. The activity's `resources` are ready by the time the user types. The explicit `setBounds` call has to stay, because `setCompoundDrawablesRelative` does not derive bounds from the intrinsic size. The present code already hands one drawable to several tips within a single pass, so sharing is nothing new.

Some comments need to follow the behaviour. The file header speaks of two rules and says that both must pass, which becomes three rules. The comment in `onClick` explains that trimming is harmless because the watcher's pattern rejects spaces. That conclusion still holds, but the reason now lies in the special-symbol rule, so the comment should say so. For example, "abc 123" satisfies the letters-and-numbers rule and the length rule, and it is the space that fails the remaining one and keeps the button disabled.

Nothing changes for the code that opens this screen. `PhoneLoginActivity` and `PhoneSetNewPasswordActivity` both start it through an `Intent` naming the class, and neither the class name nor its construction is affected. The new members are private. The only difference anyone notices is which of the two pattern tips is green or red while a password is incomplete.

A test should pin down each tip separately as well as the button. Useful inputs are "abc12!" and "abcdef" from above, "123456" for a missing letter, and "abc123" for the case where all three tips are green and the button is enabled. For the bounds, "abc12" with five characters and a mixed text of 21 characters should fail only the length tip, while one of 20 should pass. Finally, clearing the field after a valid password should return all tips to grey without icons and disable the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of phone login: the phone number and area code come in as intent extras,
- * and the screen checks the typed password live against a length rule and a letters-and-digits
- * rule. The next button stays disabled until both rules pass. Clicking it starts a core password
+ * and the screen checks the typed password live against a length rule, a letters-and-digits rule
+ * and a no-special-symbol rule, each with its own tip. The next button stays disabled until all
+ * three rules pass. Clicking it starts a core password
  * login, and the result arrives later through the CoreEvent methods, which close the progress
  * dialog and finish, move on, or show the error. Two third-party login paths go through
  * FlavorHandlerProxy and report back through the same core events.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,12 +73,18 @@
     private lateinit var noSpecialSymbolTipText: TextView
 
     /**
-     * Set by the password watcher; the next button is enabled only while both this and
-     * patternValid are true.
+     * Set by updatePasswordRules together with the two flags below; the next button is enabled
+     * only while all three are true.
      */
     private var lengthValid = false
 
-    private var patternValid = false
+    private var letterNumberValid = false
+
+    private var noSpecialSymbolValid = false
+
+    private val passedIcon: Drawable by lazy { loadTipIcon(R.drawable.ic_phone_login_yes) }
+
+    private val failedIcon: Drawable by lazy { loadTipIcon(R.drawable.ic_phone_login_no) }
 
     private lateinit var huaweiLoginText: TextView
 
@@ -172,64 +180,55 @@
                 before: Int,
                 count: Int
             ) {
-                // The drawables are loaded again on every keystroke. setBounds is needed because
-                // setCompoundDrawablesRelative, unlike the WithIntrinsicBounds variant, draws
-                // nothing for a drawable with empty bounds.
-                val yes = resources.getDrawable(R.drawable.ic_phone_login_yes)
-                yes.setBounds(0, 0, yes.minimumWidth, yes.minimumHeight)
-                val no = resources.getDrawable(R.drawable.ic_phone_login_no)
-                no.setBounds(0, 0, no.minimumWidth, no.minimumHeight)
-                // Clearing the field removes all marks and resets both flags to false, so an empty
-                // field never shows a failure state.
-                if (s!!.isEmpty()) {
-                    lengthValid = false
-                    patternValid = false
-                    characterTipText.setCompoundDrawablesRelative(null, null, null, null)
-                    characterTipText.setTextColor(Color.parseColor("#FF8F8F8F"))
-                    letterNumberTipText.setCompoundDrawablesRelative(null, null, null, null)
-                    letterNumberTipText.setTextColor(Color.parseColor("#FF8F8F8F"))
-
-                    noSpecialSymbolTipText.setCompoundDrawablesRelative(null, null, null, null)
-                    noSpecialSymbolTipText.setTextColor(Color.parseColor("#FF8F8F8F"))
-                } else {
-                    val length = s.length
-                    // Accepts 6 to 20 characters: "abc12" (5) fails, "abc123" (6) passes, and 21
-                    // characters fail.
-                    lengthValid = length >= 6 && length < 21
-
-                    if (lengthValid) {
-                        characterTipText.setCompoundDrawablesRelative(null, null, yes, null)
-                        characterTipText.setTextColor(Color.parseColor("#FF70C050"))
-                    } else {
-                        characterTipText.setCompoundDrawablesRelative(null, null, no, null)
-                        characterTipText.setTextColor(Color.parseColor("#FFFF4A4A"))
-                    }
-                    // Needs at least one ASCII letter and one digit, with nothing else allowed.
-                    // "abc123" matches, "abcdef" fails (no digit), and "abc12!" fails. Both
-                    // pattern tips share this single result.
-                    val pattern = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+$"
-                    val matcher = Pattern.compile(pattern).matcher(s)
-                    patternValid = matcher.matches()
-                    if (patternValid) {
-                        letterNumberTipText.setCompoundDrawablesRelative(null, null, yes, null)
-                        letterNumberTipText.setTextColor(Color.parseColor("#FF70C050"))
-
-                        noSpecialSymbolTipText.setCompoundDrawablesRelative(null, null, yes, null)
-                        noSpecialSymbolTipText.setTextColor(Color.parseColor("#FF70C050"))
-                    } else {
-                        letterNumberTipText.setCompoundDrawablesRelative(null, null, no, null)
-                        letterNumberTipText.setTextColor(Color.parseColor("#FFFF4A4A"))
-
-                        noSpecialSymbolTipText.setCompoundDrawablesRelative(null, null, no, null)
-                        noSpecialSymbolTipText.setTextColor(Color.parseColor("#FFFF4A4A"))
-                    }
-                }
-
-                // Runs for empty input too, so clearing the field always disables the button.
-                nextButton.isEnabled = lengthValid && patternValid
+                updatePasswordRules(s!!)
             }
 
         })
+    }
+
+    /**
+     * Checks each rule on its own, so that every tip marks exactly the rule it names. An empty
+     * password fails all three rules, which disables the button, but its tips stay neutral.
+     */
+    private fun updatePasswordRules(password: CharSequence) {
+        lengthValid = password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+        // "abc12!" passes this rule and fails the next one; "abcdef" does the opposite.
+        letterNumberValid = LETTER_PATTERN.matcher(password).find() &&
+                DIGIT_PATTERN.matcher(password).find()
+        noSpecialSymbolValid = LETTERS_AND_DIGITS_PATTERN.matcher(password).matches()
+
+        val empty = password.isEmpty()
+        showTip(characterTipText, empty, lengthValid)
+        showTip(letterNumberTipText, empty, letterNumberValid)
+        showTip(noSpecialSymbolTipText, empty, noSpecialSymbolValid)
+        nextButton.isEnabled = lengthValid && letterNumberValid && noSpecialSymbolValid
+    }
+
+    private fun showTip(tip: TextView, empty: Boolean, valid: Boolean) {
+        when {
+            empty -> {
+                tip.setCompoundDrawablesRelative(null, null, null, null)
+                tip.setTextColor(TIP_COLOR_NEUTRAL)
+            }
+            valid -> {
+                tip.setCompoundDrawablesRelative(null, null, passedIcon, null)
+                tip.setTextColor(TIP_COLOR_PASSED)
+            }
+            else -> {
+                tip.setCompoundDrawablesRelative(null, null, failedIcon, null)
+                tip.setTextColor(TIP_COLOR_FAILED)
+            }
+        }
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawablesRelative, unlike the WithIntrinsicBounds
+     * variant, draws nothing for a drawable with empty bounds.
+     */
+    private fun loadTipIcon(drawableId: Int): Drawable {
+        val icon = resources.getDrawable(drawableId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     private fun setListeners(toolBar: AppToolBar) {
@@ -253,8 +252,9 @@
         when (v.id) {
             R.id.btn_ac_phone_enter_password_next -> {
                 getDialogManager().showProgressDialog(this)
-                // The trim happens only here; the watcher checks untrimmed text, but its pattern
-                // already rejects spaces, so a password that passed is sent unchanged.
+                // The trim happens only here; the watcher checks untrimmed text, but the
+                // no-special-symbol rule already rejects spaces, so a password that passed is sent
+                // unchanged.
                 val password = passwordInput.text.toString().trim()
                 CoreImplManager.getCore(ICoreAuthCore::class.java).passwordLogin(areaCode, telephoneNumber, password)
             }
@@ -402,4 +402,18 @@
         activity.getDialogManager().dismissDialog()
         pendingRequest?.cancel()
     }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 20
+
+        val LETTER_PATTERN: Pattern = Pattern.compile("[A-Za-z]")
+        val DIGIT_PATTERN: Pattern = Pattern.compile("\\d")
+        val LETTERS_AND_DIGITS_PATTERN: Pattern = Pattern.compile("[A-Za-z\\d]+")
+
+        val TIP_COLOR_NEUTRAL = Color.parseColor("#FF8F8F8F")
+        val TIP_COLOR_PASSED = Color.parseColor("#FF70C050")
+        val TIP_COLOR_FAILED = Color.parseColor("#FFFF4A4A")
+    }
 }
